A package record request can be filled in once, but it gives no help to a screen that keeps using it. When the user picks another keyword or status, or another sort column, the page number stays where it was, so the next load can land in the middle or past the end of the new list. Let a request change its keyword or status, drop both, change or reverse its sort, and step to the following page, with every filter or sort change starting again at page 1. Existing setters and the request body's shape must stay as they are.

The request is a holder of three parts that know nothing of each other. setPager assigns the field and returns, and the header comment says outright that the parts are set separately and that nothing supplies defaults or checks ranges. That is enough for a request built once and sent once. It is thin for a list that the user filters, sorts and scrolls, because there the parts depend on one another.

The dependency is the page number. Page 4 means something only for one particular filter and one particular order. Once either changes, the old number points at an arbitrary slice of a different list, or at nothing at all. Today a caller has to remember to set the page back each time it touches the condition or the sort, and forgetting looks like an empty or oddly cut list, not like an error.

A concrete case: a request has page 4, pageSize 20 and status 1, and the user switches to status 2. With the present code, setStatus(2) stores the status and the page remains 4, so the next load asks for the fourth page of the status 2 records. With the new filterByStatus(2) the condition holds 2, the page becomes 1 and pageSize is still 20, because rewind only assigns page.

Sorting has the same problem and one more. OrderBys holds a single column and a direction, and asc reads false when nobody sets it. Suppose the column is "name" with asc false. Calling setColumn("status") now leaves asc false, so the new column silently inherits a descending order. I want sortBy("status") to give asc true on a fresh column, and a second sortBy("status") to give asc false, which is how a tappable column heading usually behaves.

That rule fits in one expression in OrderBys: asc becomes true when the given column differs from the current one, and otherwise the opposite of what it was. The comparison has to run before the column is assigned, or every call would look like a repeat. A holder whose column is still null compares as different, so the first sort is ascending whatever asc held before.

The obvious alternative is to make the existing setters reset the page. I reject it. PublishedRecordActivity builds its request by calling setCondition and then setPager, and probably relies on both being plain assignments. A setter that also moved the page would make the result depend on call order, and the nested holders have no reference to the request that contains them anyway. Separate operations on the request leave every present caller with exactly what it gets today.

Another option is to let callers pass a new Condition together with a page reset. That makes a screen that changes only the keyword rebuild the whole condition and copy the other values across, which is easy to get wrong. Working on the Condition already in the request keeps the rest of it, and a caller that still holds a reference to that object sees the same state. Only when no condition is set does the request create one.

Clearing deserves its own operation because it should lift the keyword and the status but not touch packageId. That value probably says which package's records are listed, so wiping it would change the subject of the list and not just widen it. The clearing method assigns only the two filter fields. If there is no condition, there is nothing to lift and none is created, though the page still goes back.

The first page needs a number. The header comment treats a page of 0 as out of range, so I take 1 as the first page and give it a name in Pager. Whether the server counts the same way still has to be checked, and a named constant keeps that a one-line correction. Moving on is a plain increment: page 1 gives 2, and a pager whose page was never set goes from 0 to 1, which is the right first load.

Null parts need care. If no pager is set, a filter or sort change leaves it null, since inventing a pageSize would be a default nobody asked for. Passing null to sortBy removes the sort entry, which gives callers a way back to whatever order applies without one and keeps the column comparison safe from a null argument. A null keyword or status simply lifts that one filter.

The request goes out as the body of distributePackageRecord in TaskService, so the JSON must not gain members. I add no instance fields, and none of the new methods begins with get or is, so a converter that reads bean properties should find nothing new, just as one that reads fields should not. The constant is static, which converters normally skip. The header comment has to change too, because its claims about plain accessors and unset parts no longer hold everywhere, and the asc comment should mention the ascending start.

Tests should pin the joint behaviour. From page 4 and pageSize 20, each filter change, the clearing and each sort change must leave page 1 and pageSize 20, while setCondition must still leave page 4. Sorting twice on one column must give true and then false, and a different column after that must give true. I would also cover a request with no parts set: filtering creates a condition, sorting creates a sort entry, clearing creates nothing, and the pager stays null throughout.

@@ -1,7 +1,10 @@
 /*
  * Builds a request from three parts set separately: a Condition filter, one OrderBys sort entry
- * and a Pager, each a static nested holder with plain accessors. Any part left unset stays null,
- * and nothing here supplies defaults or checks ranges such as a page of 0 or a negative pageSize.
+ * and a Pager, each a static nested holder. The setters are plain: they supply no defaults and
+ * check no ranges such as a page of 0 or a negative pageSize. The filterBy methods, clearFilters
+ * and sortBy also take the pager back to its first page, because a page number only makes sense
+ * for one filter and one order. A part left unset stays null until one of them has to fill it;
+ * the pager is never created here.
  */
 package com.brivilio.mycs.entity;
 
@@ -34,7 +37,58 @@
         this.pager = pager;
     }
 
+    /** Changes the keyword, null for any, and starts again at the first page. */
+    public void filterByKeyword(String keyword) {
+        conditionToFill().setKeyword(keyword);
+        restart();
+    }
+
+    /** Changes the status, null for any, and starts again at the first page. */
+    public void filterByStatus(Integer status) {
+        conditionToFill().setStatus(status);
+        restart();
+    }
+
+    /** Lifts keyword and status together and starts again at the first page. */
+    public void clearFilters() {
+        if (condition != null) {
+            condition.clear();
+        }
+        restart();
+    }
+
+    /**
+     * Sorts by the column, ascending at first and reversed each time the same column is given
+     * again, and starts again at the first page. A null column removes the sort entry.
+     */
+    public void sortBy(String column) {
+        if (column == null) {
+            orderBys = null;
+        } else {
+            if (orderBys == null) {
+                orderBys = new OrderBys();
+            }
+            orderBys.toggle(column);
+        }
+        restart();
+    }
+
+    private Condition conditionToFill() {
+        if (condition == null) {
+            condition = new Condition();
+        }
+        return condition;
+    }
+
+    private void restart() {
+        if (pager != null) {
+            pager.rewind();
+        }
+    }
+
     public static class Pager {
+        public static final int FIRST_PAGE = 1;
+
         private int page;
         private int pageSize;
 
@@ -53,13 +107,23 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /** Moves on to the following page; a page never set goes from 0 to the first one. */
+        public void next() {
+            page++;
+        }
+
+        /** Goes back to the first page and keeps pageSize. */
+        public void rewind() {
+            page = FIRST_PAGE;
+        }
     }
 
     public static class OrderBys {
         private String column;
         /**
          * A single column/asc pair, so only one sort key can be expressed; asc reads false when
-         * not set.
+         * not set, while a column newly chosen through sortBy starts ascending.
          */
         private boolean asc;
 
@@ -77,6 +141,12 @@
 
         public void setColumn(String column) {
             this.column = column;
+        }
+
+        void toggle(String column) {
+            // compare before assigning, or every call would look like a repeat
+            asc = !column.equals(this.column) || !asc;
+            setColumn(column);
         }
     }
 
@@ -112,5 +182,11 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        /** Lifts keyword and status; packageId stays as the caller set it. */
+        void clear() {
+            keyword = null;
+            status = null;
+        }
     }
 }
